The check-in flow asks for camera and location permission, but afterwards only a camera refusal stops it. Someone who refuses location while location is switched on still goes on to the upload, without any access to a position. Refusing both kinds of location access should end the attempt with the existing location failure, while approximate access alone should stay good enough. Also, when only approximate access is held, precise access is requested by itself, which newer Android versions can ignore. That request should be one the system honours, so the user really gets the choice.

The permission step in run() builds a list of three permissions, CAMERA, ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, keeps those that are not granted, and requests them if there are any. Once the wait is over it looks at CAMERA again and then asks connectivityChecker whether location is enabled. Nothing in between looks at the two location permissions, and the comment above the camera check says so openly: only camera is checked again after the request.

That is the first fault. The wait ends when the request has been answered, not when it has been answered with yes. The deferred is a CompletableDeferred<Unit>, so it carries no verdict, and the code after it has to ask the system what is actually held. It does that for the camera and forgets it for location, although location was part of the same question.

The isLocationEnabled() call does not close the gap. Going by its name and by the comment above it, which speaks of location being turned off on the device, it reports a device setting and not what this app may do. A phone with location switched on and an app with no location permission is an ordinary combination, and it is exactly what a refusal in the dialog produces.

Take a first attempt where nothing is granted, device location is on, and the user allows the camera but refuses location. Under the present lines missing holds all three permissions, the camera check passes after the answer, isLocationEnabled() presumably returns true, and control moves on to the upload work with no right to read a position. What happens there is for that code to decide, but at best it is a later and less clear failure. Under the new lines the camera check passes in the same way, hasLocationAccess() finds neither permission granted, uploadState becomes UploadFailed(LocationDisabled), and run() returns.

The second fault is in how the list is built. Each permission is filtered separately, so a user who earlier chose approximate location holds ACCESS_COARSE_LOCATION but not ACCESS_FINE_LOCATION, and the request holds the fine permission without its partner. Since Android 12 the two are meant to be asked for together, and a request for precise location alone can be ignored by the system. The app then believes it has asked, while the user has seen nothing.

With camera and approximate access held, the present filter gives a list with ACCESS_FINE_LOCATION as its only entry. The new permissionsToRequest() gives ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, which is the form the platform documents for offering an upgrade to precise access. If the user keeps approximate access, hasLocationAccess() is still true through the coarse permission, and the attempt goes on to the device setting check as it does today.

That last point settles how strict the new check should be. I could demand the fine permission, since the code asks for it, but then everyone who settled for approximate location would be locked out of a flow that lets them through now. Whether an approximate position is precise enough for a check-in is a product question, and nothing here suggests that the answer is no. So one of the two permissions is enough to continue, while both are still wanted when asking. These are two different conditions, any and all over the same pair, and I want them to read that way.

For the failure value I reuse LocationDisabled. A separate reason for a refused permission would be more exact, but the screen that displays these values would probably have to learn about it, and that reaches beyond this class. From the user's side the two situations are close: no position can be read, and the remedy is in the location settings. The wording shown for LocationDisabled may talk only about switching location on, so it still has to be checked whether it reads acceptably after a refusal.

Another way would be to carry the result map of the request through the deferred and judge that. I decide against it, because the deferred's type is shared with the result callback, and because the map says nothing about permissions that were already held and so never requested. Asking the system after the wait covers both, and it is what the camera check already does.

Order matters a little. The camera check stays first, so someone who refuses everything still gets CameraPermissionMissing, as now. The location permission comes next and the device setting last. Since both location failures write the same value, their relative order is not noticeable on the screen, but asking about permission first means that the fetcher is only consulted once the app may use location at all.

To keep this readable I want a small isGranted() helper in place of the repeated comparison with PERMISSION_GRANTED, with hasLocationAccess() and permissionsToRequest() built on top of it. The location pair goes into a private companion constant, because the request and the check must always speak of the same two permissions. The order of a full request stays camera, fine, coarse, and an empty list still means that no dialog is launched. One of the Java screens constructs this class directly with the launcher, the context, the location fetcher and the states, and nothing here needs another argument from it.

There is a less usual mix where the fine permission is held and the coarse one is not. Today that gives a request for coarse alone, and in future it gives the pair. Asking again for something already granted does no harm, as the system just reports it as granted. More noticeable is that users with approximate access may now really see the upgrade dialog on an attempt, where the lone request could be dropped silently before. That is the intended effect, and if the system decides to stop asking, the request simply comes back and the attempt continues with approximate access.

Several comments become false and have to follow. The description at the top says the hand-off needs only camera access and enabled location, the class documentation says much the same, and the note above the camera check states that nothing else is looked at again. The remark that location permission alone is not enough stays right, and it makes better sense once the permission really is checked just before it.

Tests should pin down the request and the outcome separately. For the request: nothing held gives all three in order, approximate plus camera gives the location pair, only the camera missing gives just the camera, and everything held launches nothing. For the outcome with the camera granted and device location on: both location permissions refused ends in UploadFailed(LocationDisabled), while coarse alone gets past the check. Two more cases guard what must not move: everything refused still reports CameraPermissionMissing, and location granted but switched off still reports LocationDisabled.

@@ -1,9 +1,10 @@
 /*
  * Resets the upload UI state, asks for any missing camera and location permissions, and then hands
- * off to PunchJob only when camera access is granted and location is enabled. The permission
- * request is bridged to this suspend call by a CompletableDeferred that is published in
- * permissionFlow. The result callback completes that deferred to resume the check. Every failure
- * path ends by writing an UploadFailed value into uploadState and returning early.
+ * off to PunchJob only when camera access and at least approximate location access are granted and
+ * location is enabled. The permission request is bridged to this suspend call by a
+ * CompletableDeferred that is published in permissionFlow. The result callback completes that
+ * deferred to resume the check. Every failure path ends by writing an UploadFailed value into
+ * uploadState and returning early.
  */
 package app.punch.ui
 
@@ -28,8 +29,9 @@
 /**
  * Requests any missing camera and location permissions and resets the UI state.
  *
- * Delegates to `PunchJob` once camera access is granted and the
- * location check passes.
+ * Delegates to `PunchJob` once camera access is granted, precise or
+ * approximate location access is granted, and location is turned on.
+ * A refused permission ends the attempt just as a disabled location does.
  */
 internal class PermissionPostJob(
     private val permissionLauncher: ResultLauncher<Array<String>>,
@@ -75,6 +77,34 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         suspend { run() }.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
 
+    /** Whether the app holds [permission] right now. */
+    private fun isGranted(permission: String): Boolean =
+        PermissionUtils.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Whether the app may read a location at all. The user can answer the location dialog with
+     * approximate access only, and that is enough to go on, so either permission will do.
+     */
+    private fun hasLocationAccess(): Boolean = LOCATION_PERMISSIONS.any { isGranted(it) }
+
+    /**
+     * The permissions the launcher still has to ask for, or an empty list if all are held.
+     *
+     * The two location permissions are only ever requested together. Newer Android versions can
+     * ignore a request for precise location alone, which is what a user who has granted just
+     * approximate location would otherwise get.
+     */
+    private fun permissionsToRequest(): List<String> {
+        val wanted = mutableListOf<String>()
+        if (!isGranted(Manifest.permission.CAMERA)) {
+            wanted += Manifest.permission.CAMERA
+        }
+        if (!LOCATION_PERMISSIONS.all { isGranted(it) }) {
+            wanted += LOCATION_PERMISSIONS
+        }
+        return wanted
+    }
+
     // Run the permission checks and kick off upload work if
     // every requirement is satisfied.
     suspend fun run() {
@@ -85,17 +115,10 @@
         errorState.value = null
         loadingState.value = false
         submittingState.value = false
-        val requiredPermissions = listOf(
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION
-        )
 
-        // Only the permissions not yet granted are requested. If all three are already held, no
-        // dialog is shown and the code goes straight to the checks below.
-        val missing = requiredPermissions.filter {
-            PermissionUtils.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
-        }
+        // If all three permissions are already held, no dialog is shown and the code goes straight
+        // to the checks below.
+        val missing = permissionsToRequest()
 
         if (missing.isNotEmpty()) {
             // Wait until the permission result completes the deferred.
@@ -107,10 +130,18 @@
             deferred.await()
         }
 
-        // Only camera permission is checked again after the request. For example, if location is
-        // granted but camera is denied, the upload ends with CameraPermissionMissing.
-        if (PermissionUtils.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        // The completed deferred only says that the request was answered, not how, so camera and
+        // location access are both checked again. Camera comes first: if everything is denied, the
+        // upload ends with CameraPermissionMissing.
+        if (!isGranted(Manifest.permission.CAMERA)) {
             uploadState.value = UploadFailed(CameraPermissionMissing)
+            return
+        }
+
+        // Without any location permission no position can be read, whatever the device setting
+        // says, so a refusal fails the same way as location being turned off.
+        if (!hasLocationAccess()) {
+            uploadState.value = UploadFailed(LocationDisabled)
             return
         }
 
@@ -143,4 +174,12 @@
             )
         }
     }
+
+    private companion object {
+        /** Precise and approximate location: requested as a pair, and either one is enough. */
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
